Cancelling or pausing an install only asks its job to stop, but the controller treats that job as gone straight away. A Resume right after Pause can run beside the install that is still stopping, and a Cancel right after Pause can clean up while that install is still writing. A job cancelled before it begins running also leaves the stored install in place and stays counted in `running` for good.

Work for one game should never overlap, cancel should always lead to cleanup, and `running` should drop whenever a job ends. The public calls keep their signatures.

The root of the problem is what `isActive` means. A coroutine `Job` turns inactive as soon as `cancel()` is called on it, yet its body may still be unwinding through `finally` blocks or finishing a non-cancellable step. The present code reads inactive as finished in `cancel`, and `launch` does the same when it decides whether a new job may start. Both are therefore wrong for the whole period between the cancellation request and the real completion of the job.

Take a game whose install is running when the user taps Pause and then Resume. `pause` calls `markPausing` and then `job.cancel()`. `launch` now finds that `jobs[target.gameId]?.isActive` is false, so it starts a second coroutine at once. If the first one is still saving its progress, two coroutines work on the same game. The view model maps its Pause, Resume and Cancel taps directly to these methods, so two quick taps are enough to produce the sequence.

Pause followed by Cancel fails in a related way. The second call finds an inactive job and takes the `else` branch, which launches `installer.cancelStored` immediately. If the paused job writes its last state after that cleanup, the install the user abandoned can probably reappear as a paused one. Whether this happens depends on timing inside the installer, but nothing in the controller prevents it.

The third fault lies at the other end of a job's life. `scope.launch` normally dispatches its body, so a job can be cancelled before the first line runs, and then the body never runs at all. The `finally` that lowers `active` sits inside that body. With one game started and cancelled before dispatch, `active` goes from 0 to 1 and stays at 1, although the comment there promises that cancelled jobs release their count. The same early cancel takes the `job.cancel()` branch, so neither the installer nor `cancelStored` ever runs, and a resumed install keeps its stored data.

I want a single rule that covers all of this: work for a game id is queued, and each piece starts only after everything before it has completed. A helper, `enqueue`, reads the last queued job for the id, launches a coroutine that joins it and then runs the block, and records a new tail. Installs and stored cleanup both go through it, so Pause then Resume and Pause then Cancel are ordered by the same mechanism.

The tail cannot simply be the newest job. Suppose job A is unwinding, job B waits for it, and B is cancelled while waiting. B then completes early, and a job C that joined only B could start beside A. So the tail is a small separate coroutine that joins the previous tail and then the new job. `cancel` and `pause` never touch it, so when it completes normally, everything queued for that id has ended. It costs one extra short coroutine per request, which is negligible next to an install.

A `Mutex` per game is the obvious alternative, and it would prevent overlap, but it does not fix the order. On a multi-threaded dispatcher, a cleanup launched first could take the lock after an install launched second, and would then erase the new install once it had finished. Reading and replacing the tail in the calling thread makes the order of the calls the order of the work. Calling `join` from `cancel` itself is not an option, because `cancel` is not a suspending function and its callers expect it to return at once.

For `cancel` I need to know whether the installer was ever called for the job. Each entry in `jobs` therefore carries an `AtomicBoolean` named `entered`, which is set just before `block()`. `cancel` cancels the live job if there is one and then always queues a cleanup step. That step calls `cancelStored` when there was no live job or when `entered` is false. It runs only after the cancelled job has completed, so the flag can no longer change when it is read. If the installer was called, cancellation is left to it, as it is now.

The count moves out of the coroutine body. `active` is still raised before the launch, but it is lowered from `invokeOnCompletion`, which also fires for a job that was cancelled before it was dispatched, and fires immediately if the job has already completed. In the earlier example `active` now goes 0, 1, 0. If the scope itself is already cancelled, a start also returns to 0, where today it would leave 1 behind.

The check in `launch` and the write to `jobs` are separate steps today, so two threads starting the same game could both pass the check. The tail map needs a consistent read and replace anyway, so `launch` and `cancel` both hold one lock around their bookkeeping. Nothing suspends under that lock, since waiting happens inside the launched coroutines. `isRunning` and `pause` only look up an entry in the concurrent map, so they need no lock and change only to reach the job inside the entry.

Some behaviour is visible to callers. A resumed install that is waiting its turn already reports true from `isRunning`, and it is counted in `running` along with the job it waits for, so one game can briefly contribute 2, as it can now. A quick cancel of a brand new install now calls `cancelStored` with possibly nothing stored. `cancel` already does that for an id with no job, so the installer probably accepts it, but this should be checked.

Tests should use a fake installer and a test dispatcher. One should hold a paused install inside a non-cancellable step, call `start`, and assert that the second install begins only after the first has ended. Another should do the same with `cancel` and check that `cancelStored` comes last. A third should start and cancel before the dispatcher advances, then expect exactly one `cancelStored` call and a `running` value of 0. A last one should cancel a job that is itself waiting and confirm that a further start still waits for the first.

@@ -1,14 +1,16 @@
 /*
  * Runs installs as coroutines in the injected scope, keeping one job per game id in a concurrent
  * map and counting live jobs in a state flow. Both start and continueAfterPermission go through
- * launch, which does nothing while that game's job is still active. cancel stops the live job or,
- * without one, launches stored cleanup; pause marks the install pausing, then cancels. Install
- * progress comes from the state store, not from the jobs.
+ * launch, which does nothing while that game's job is still active. Installs and stored cleanup
+ * for one game id are queued, each waiting for the work before it. cancel stops the live job, if
+ * any, and queues stored cleanup unless the installer was already called for that job; pause marks
+ * the install pausing, then cancels. Install progress comes from the state store, not from the jobs.
  */
 package store.client.core.data.install
 
 import android.content.Intent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +41,11 @@
      * Entries are replaced, never removed, so a finished job stays here until the next launch for
      * its id; every lookup therefore checks isActive.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val jobs = ConcurrentHashMap<String, InstallJob>()
+
+    /** Per game id, a job that completes once all work queued so far has ended. Guarded by lock. */
+    private val tails = HashMap<String, Job>()
+    private val lock = Any()
 
     /** Number of install jobs running right now. */
     private val active = MutableStateFlow(0)
@@ -67,22 +73,24 @@
     /**
      * False both when no job was ever recorded and when the recorded job has finished.
      */
-    fun isRunning(gameId: String): Boolean = jobs[gameId]?.isActive == true
+    fun isRunning(gameId: String): Boolean = jobs[gameId]?.job?.isActive == true
 
     /**
      * Abandon an install.
      *
-     * Cancels the live job when there is one; otherwise the stored install is
-     * cleaned up directly.
+     * Cancels the live job when there is one. The stored install is cleaned up
+     * from here when no job is live or the cancelled job never reached the
+     * installer, and only after earlier work for the game has ended.
      */
     fun cancel(gameId: String, facts: GameFacts) {
-        val job = jobs[gameId]
-        if (job != null && job.isActive) {
-            job.cancel()
-        } else {
-            // Covers a missing or finished job; this cleanup coroutine is neither stored in jobs
-            // nor counted in running.
-            scope.launch { installer.cancelStored(gameId, facts) }
+        synchronized(lock) {
+            val live = jobs[gameId]?.takeIf { it.job.isActive }
+            live?.job?.cancel()
+            // Neither stored in jobs nor counted in running. It runs after the cancelled job has
+            // completed, so entered can no longer change when it is read.
+            enqueue(gameId) {
+                if (live == null || !live.entered.get()) installer.cancelStored(gameId, facts)
+            }
         }
     }
 
@@ -90,7 +98,7 @@
      * Stop a running install without erasing it; a no-op when no job is active.
      */
     fun pause(gameId: String) {
-        val job = jobs[gameId] ?: return
+        val job = jobs[gameId]?.job ?: return
         if (!job.isActive) return
         // Mark the install as pausing before its job is cancelled.
         installer.markPausing(gameId)
@@ -98,16 +106,36 @@
     }
 
     private fun launch(target: GameTarget, block: suspend () -> Unit) {
-        if (jobs[target.gameId]?.isActive == true) return
-        // Raised before the job starts and lowered in finally, so cancelled or failing jobs still
-        // release their count: two games installing give 2, cancelling one gives 1.
-        active.update { it + 1 }
-        jobs[target.gameId] = scope.launch {
-            try {
+        synchronized(lock) {
+            if (isRunning(target.gameId)) return
+            // Raised before the job starts and lowered on completion, which also covers a job
+            // cancelled before its body runs: two games installing give 2, cancelling one gives 1.
+            active.update { it + 1 }
+            val entered = AtomicBoolean(false)
+            val job = enqueue(target.gameId) {
+                entered.set(true)
                 block()
-            } finally {
-                active.update { it - 1 }
             }
+            jobs[target.gameId] = InstallJob(job, entered)
+            job.invokeOnCompletion { active.update { it - 1 } }
         }
     }
+
+    /** Runs block once all earlier work for the game has ended. Call with lock held. */
+    private fun enqueue(gameId: String, block: suspend () -> Unit): Job {
+        val previous = tails[gameId]
+        val job = scope.launch {
+            previous?.join()
+            block()
+        }
+        // A job cancelled while it waits completes early, so the tail waits for both.
+        tails[gameId] = scope.launch {
+            previous?.join()
+            job.join()
+        }
+        return job
+    }
+
+    /** An install job, and whether the installer has been called for it. */
+    private class InstallJob(val job: Job, val entered: AtomicBoolean)
 }
